The book removal dialog is harder to follow than its small job warrants. The remove text only responds if two lifecycle steps happen in the right order, and the dialog holds on to view state that must be cleared by hand afterwards. The window setup and the argument handling also repeat the same null checks and throwaway variables. Simplify this so that each value is obtained once and no view state outlives the step that needs it. Position, type, click reporting, appearance and the way callers create the dialog must stay exactly as they are.

The dialog has one interactive element, the remove text, yet the path from inflating the layout to making that text clickable crosses two methods and a nullable property. onCreateView stores the inflated binding in a field, initView later reaches through that field to attach the listener, and onDestroyView sets it back to null. The field's only work is to carry the binding from one lifecycle step to the next.

That arrangement has a cost beyond its length. Because the listener is attached through binding?.removeTv?, a null binding is silently ignored: if initView ever ran before inflation, the dialog would appear normally and the remove text would do nothing. The existing comment in initView admits as much. A precondition that needs a comment and fails without a sound is worth removing rather than documenting.

The remedy is to attach the listener where the binding is created. In onCreateView the inflated binding is a plain non-null local, so the listener can be set on removeTv directly and the root returned straight after. requireNotNull goes away too, since it only existed to convince the compiler about a property that had been assigned on the line before.

Once the wiring lives there, nothing else needs the property, and with it goes the reason for the onDestroyView override. That override does nothing but null the field and call super, so the inherited behaviour is enough. The leak it guards against cannot arise from a local variable: the view keeps a reference to the fragment as its click listener, but the fragment no longer keeps a binding that points back at the view hierarchy.

I considered keeping the work in initView and finding the text from the View it receives. That would also eliminate the field, but it means looking up again something that onCreateView already holds with its proper type. Making the property lateinit is another option, but it merely trades the silent miss for a crash and still leaves a reference to a destroyed hierarchy. The local variable is the smallest version that has neither problem.

Moving the listener earlier raises one question, namely whether a click could arrive before initView has copied the position and type. In practice it should not: initView is most probably run by the base class as part of view creation, and a tap can only be delivered once the dialog is on screen. The base class is worth a quick check on that point, but the present code already depends on initView running before any click, because that is where the listener is attached today.

initView itself then has a single duty, copying the arguments. It currently asserts arguments!! twice in a row. I want to take the bundle once and read both integers from it. I am deliberately keeping the !! operator instead of switching to requireArguments, because the latter throws a different exception type when the fragment is built without newInstance. For a dialog made with newInstance(5, 3), the fields become 5 and 3 both before and after; for one with no arguments, the first assertion throws in both cases and the second is never reached.

newInstance has a milder form of the same clutter: it names a bundle and a fragment only to fill one, attach it to the other and return it. Nesting two apply calls expresses that directly and leaves no intermediate names. The signature, the keys and the order of the two putInt calls do not change. Callers use newInstance with types 2, 3 and 4 and then set a callback on the result, so the returned object has to remain a plain BookRemoveDialog, and it does.

onStart repeats one null check on almost every line. Both the window and its attributes are treated as nullable throughout, although the attributes can only be missing when the window is. Returning early when dialog?.window is null settles the question once. With no window, every present statement after super.onStart() is already a no-op, so leaving at that point has the same effect, provided super.onStart() still comes first.

With a window present, the values are the same under either form: bottom gravity, MATCH_PARENT width and a dim amount of 0.3f are written into the current attributes, which are then assigned back to the window. The assignment back matters, because changing the fields of the object alone does not tell the window to apply them. Grouping the three values in an apply block on the right-hand side of that assignment makes it hard to separate them by accident later. The background and the animation style follow afterwards as they do now.

Two pieces of prose have to follow the code. The header says initView wires the remove text, which would become untrue, so it should credit onCreateView instead. The comment in onStart covers the layout values and the transparent background together; splitting it lets each half sit beside the statement it explains. One assumption to confirm is that removeTv is declared non-null in the generated binding, which holds as long as every variant of the layout contains that view.

A test ought to pin the behaviour rather than the structure. Creating the dialog with newInstance(5, 3), setting a listener, showing it and clicking the remove text should report position 5 and type 3 exactly once. Recreating the view and clicking again is also worthwhile, because the listener now depends on each onCreateView call attaching it to the fresh view. A check that the shown window has bottom gravity, full width and the 0.3f dim would cover the rearranged onStart.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that confirms removing one book, identified by the position and type
- * given to `newInstance`. `initView` copies those arguments into fields and wires the remove text.
+ * given to `newInstance`. `initView` copies those arguments into fields, and `onCreateView` wires
+ * the remove text.
  * A click reports the view, position and type to `BookRemoveListener` and then dismisses.
  */
 package app.dialog
@@ -25,33 +26,25 @@
      */
     private var bookPos: Int = 0
     private var bookType: Int = 0
-    /**
-     * Non-null only between `onCreateView` and `onDestroyView`.
-     */
-    private var binding: DialogRemoveBinding? = null
 
     companion object {
         const val TAG = "BOOK_REMOVE_DIALOG"
         private const val POS = "pos"
         private const val TYPE = "type"
 
-        fun newInstance(pos: Int, type: Int): BookRemoveDialog {
-            val args = Bundle()
-            args.putInt(POS, pos)
-            args.putInt(TYPE, type)
-            val fragment = BookRemoveDialog()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(pos: Int, type: Int): BookRemoveDialog = BookRemoveDialog().apply {
+            arguments = Bundle().apply {
+                putInt(POS, pos)
+                putInt(TYPE, type)
+            }
         }
     }
 
     override fun initView(view: View) {
         // `arguments!!` throws if the fragment was constructed without `newInstance`.
-        this.bookPos = arguments!!.getInt(POS)
-        this.bookType = arguments!!.getInt(TYPE)
-        // `binding` is null until `onCreateView` inflates it, so the listener is attached only
-        // when `initView` runs after that.
-        binding?.removeTv?.setOnClickListener(this)
+        val args = arguments!!
+        this.bookPos = args.getInt(POS)
+        this.bookType = args.getInt(TYPE)
     }
 
     override fun initData() {
@@ -68,14 +61,10 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.setCanceledOnTouchOutside(true)
-        binding = DialogRemoveBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
-    }
-
-    override fun onDestroyView() {
-        // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
-        binding = null
-        super.onDestroyView()
+        // The binding stays local, so the fragment never holds a destroyed view hierarchy.
+        val binding = DialogRemoveBinding.inflate(inflater, container, false)
+        binding.removeTv.setOnClickListener(this)
+        return binding.root
     }
 
     override fun onClick(v: View) {
@@ -92,16 +81,18 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val layoutParams = window?.attributes
-        // Bottom gravity with full width and a 30% dim behind. The transparent background lets the
-        // layout's own shape show instead of the default dialog frame.
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.dimAmount = 0.3f
-        window?.attributes = layoutParams
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setWindowAnimations(R.style.bot_anim)
+        val window = dialog?.window ?: return
+        // Bottom gravity with full width and a 30% dim behind. Assigning the attributes back is
+        // what makes the window apply them.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            dimAmount = 0.3f
+        }
+        // The transparent background lets the layout's own shape show instead of the default
+        // dialog frame.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(R.style.bot_anim)
     }
 
     /**
